The driving tips pager does not keep track of which tip the user is reading. After a rotation the activity builds a fresh pager, so the user is sent back to the first tip when tips arrive. A refresh with a shorter list can leave the pager on a page that no longer fits. Analytics are logged from every scroll frame rather than once per page viewed. The fragment should remember the tip page, bring it back after rotation and after each tip update (within the new page count), and log each viewed page once.

The fragment starts with a one-page adapter that holds a placeholder tip. It binds the pager and the circle indicator in onActivityCreated, and it replaces the adapter's content in onTipsChanged when DrivingTips arrive on the bus. Nothing stores the page the user is on. Because the adapter and pager binding are rebuilt in onActivityCreated, a rotation shows the single placeholder page first. When the real tips arrive the pager is at position 0, and whatever tip the user was reading is lost.

onResume makes this more noticeable. It calls loadDrivingTips and then pullDrivingTips, so one resume can deliver two onTipsChanged events: probably the cached tips first and then the fresh ones. Each event that is not an uncached failure calls mAdapter.UpdateTips and rebinds the indicator. Nothing in onTipsChanged says which page should be shown afterwards, so the position depends on how the pager reacts to the data change. If the new list is shorter than the old one, the only correction comes from the pager itself.

The analytics are the second weakness. The listener logs from onPageScrolled. The pager calls that method on every frame of a drag or settle animation, so one swipe from page 2 to page 3 sends a stream of identical "tips tipview" events for position 2, and then more for 3. onPageSelected is empty. The event that actually means "this tip is now on screen" goes unused, while the noisy one fills the analytics.

My plan is to keep one remembered page, mCurrentPage. It is set only when the user selects a page, and it is saved in onSaveInstanceState under its own key. onCreate reads it back from the bundle when there is one. At the end of onTipsChanged, after the adapter is updated and the indicator is rebound, the pager is moved to that page, clamped into the range 0 to mAdapter.getCount() - 1. The move uses setCurrentItem with smooth scrolling off, so returning to a page does not animate across the tips in between. getCount is part of the pager adapter contract, and the adapter is already passed to setAdapter, so the call has an adapter to ask.

There is a catch. A programmatic page change fires onPageSelected too, because the indicator is bound to the pager and forwards the pager's callbacks to our listener. If the new content is the single placeholder, the clamp moves the pager to 0. Without protection, onPageSelected would then overwrite mCurrentPage with 0, and the next full list would open at the first tip again. The same can happen if the pager adjusts its own current item while UpdateTips notifies it of the change. So onTipsChanged raises a flag, mUpdatingTips, before UpdateTips and clears it after the page is restored. While the flag is up, onPageSelected does nothing. As a result, a temporary placeholder or a short list shows a clamped page but does not erase what the user chose.

I considered saving mPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. It fails right after a rotation. Until tips arrive, the pager sits on the placeholder at 0, and a second rotation in that window would save 0 and drop the restored value. The field keeps the intended page separate from the page the pager happens to show.

For analytics, the logging moves into a helper, logTipViewed. It remembers the last logged position in mLastLoggedPage and does nothing when asked to log the same position again. It sends exactly the call the listener made before: logButtonPressAnalytics with mAnalyticsTitle, the tipview action string followed by mAdapter.getPageTitle(position), and the position as value. onPageSelected calls it for user selections. onTipsChanged sets mLastLoggedPage back to -1 together with the flag, because the page on screen now shows new content. After the page is restored, the helper is called once for the pager's current item. Since onPageSelected is silent during the update, one tip update produces exactly one view event. Scroll frames produce none, and onPageScrolled becomes empty.

This changes the analytics stream, and the task asks for that. Before, a single swipe might produce dozens of events. Now it produces one per page that becomes selected. Swiping 0 to 1 and back to 0 logs 0, 1, 0, because only consecutive repeats are suppressed. One more difference: the placeholder page shown before any tips arrive was probably logged before, through the layout-time onPageScrolled. Now the first view is logged when onTipsChanged shows content, including when that content is the placeholder because the list came back empty. The uncached-failure branch returns before any of this, so it still logs only the -1 result and leaves the pages and the remembered page alone.

The placeholder tip is built in two places, once with Arrays.asList and once with an ArrayList. Both use the same text and the "0" argument. Since onTipsChanged is being reworked anyway, both become one newPlaceholderTips helper that returns a DrivingTips around an ArrayList. The Arrays import then has no use and goes. The result-count analytics still read td.size() before the placeholder is substituted, so the logged count of received tips does not change.

Here is an example. Suppose five tips are shown and the user swipes to the fourth, position 3, then rotates. Under the present code, onActivityCreated builds the placeholder adapter, onResume fetches, and onTipsChanged fills five pages. The user lands on position 0, and the swipe to 3 had already sent many scroll events. Under the new code, position 3 goes into the bundle, onCreate reads 3, the placeholder appears briefly, and when the five tips arrive showRememberedPage clamps 3 to min(3, 4) = 3. The pager jumps there and one view event for position 3 is logged.

A second example: the user is on position 3 and a refresh returns two tips. The clamp gives min(3, 1) = 1, so the pager shows the last tip and logs position 1 once. mCurrentPage stays 3 because the move happened with mUpdatingTips raised. If a later refresh brings five tips back, the user returns to position 3. An empty result gives a count of 1 after the placeholder swap, so the page becomes 0, and Math.max(0, …) guards the count-minus-one bound even though the placeholder means the count should never be 0 here.

Some things still need checking in the surrounding code. I am assuming DwFragment is an androidx Fragment whose onSaveInstanceState is public and accepts an override. That is probably so, given onCreate and onActivityCreated are overridden the same way. I am also assuming CirclePageIndicator forwards onPageSelected from the pager to the listener set on it, which the existing listener setup relies on. The class comment and the listener comment describe the old behaviour, so both are rewritten to match.

A test should pin down four things. First, a saved position survives a save/restore cycle and is applied once tips arrive. Second, a shorter tip list clamps the pager without losing the remembered page. Third, an empty result shows the placeholder at 0. Fourth, the analytics call happens once per selected page and once per tip update, never from onPageScrolled. An uncached failure should still leave the pager's current item and the remembered page unchanged.

@@ -3,7 +3,9 @@
  * the adapter at first. Each resume asks the score manager to load tips and pull fresh ones, and
  * the tips reach onTipsChanged on the event bus, which replaces the adapter's content. Uncached
  * network failures are ignored so the current pages stay on screen. An empty result is replaced by
- * the placeholder, so the pager is not left with zero pages.
+ * the placeholder, so the pager is not left with zero pages. The page the user selected is
+ * remembered, saved in the instance state, and put back (clamped to the new page count) after each
+ * tip update. Each viewed tip page is logged to analytics once when it becomes the page on screen.
  */
 package com.talvario.ixviria.app;
 
@@ -24,11 +26,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TipsViewPagerFragment extends DwFragment {
     public static String TAG = TipsViewPagerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "tips_current_page";
 
     public TipsViewPagerFragmentAdapter mAdapter;
     public ViewPager mPager;
@@ -38,6 +40,12 @@
      * onActivityCreated, before onResume reads it.
      */
     public Model mModel;
+    /** The tip page the user last selected; restored after rotation and after each tip update. */
+    private int mCurrentPage = 0;
+    /** The page last logged to analytics, or -1 when the content changed since. */
+    private int mLastLoggedPage = -1;
+    /** True while new tips are applied, so page changes they cause are not taken as selections. */
+    private boolean mUpdatingTips = false;
 
     public static TipsViewPagerFragment newInstance() {
         TipsViewPagerFragment f = new TipsViewPagerFragment();
@@ -51,6 +59,9 @@
         mLayoutResId = R.layout.simple_circles;
         mTitleResId = R.string.menu_driving_tips;
         mAnalyticsTitle = getString(R.string.analytics_tips);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -60,8 +71,7 @@
         mModel = mActivity.getModel();
 
         // A placeholder tip shown as default content until tips arrive
-        List<DrivingTip> t = Arrays.asList(new DrivingTip(getString(R.string.body_no_tips), "0"));
-        DrivingTips tips = new DrivingTips(t);
+        DrivingTips tips = newPlaceholderTips();
 
         // Tip pages are managed by the activity's fragment manager, not by this fragment's child
         // manager.
@@ -76,23 +86,32 @@
         mIndicator = indicator;
         indicator.setViewPager(mPager);
 
-        // The listener goes on the indicator, which is bound to the pager; only onPageScrolled
-        // acts, logging an analytics event with the page's title appended to the tips action
-        // string and the position as value.
+        // The listener goes on the indicator, which is bound to the pager; only onPageSelected
+        // acts. A page the user selects becomes the remembered page and is logged once. Page
+        // changes caused by applying new tips are ignored here; onTipsChanged handles them.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int position) {
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle,
-                        getString(R.string.analytics_action_tips_tipview) + mAdapter.getPageTitle(position), position);
             }
             @Override
             public void onPageSelected(int position) {
+                if (mUpdatingTips) {
+                    return;
+                }
+                mCurrentPage = position;
+                logTipViewed(position);
             }
         });
         indicator.setSnap(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -128,9 +147,7 @@
         // A null or empty list is replaced by one placeholder tip with the same text and "0"
         // argument as the initial content.
         if (td.tips == null || td.tips.size() == 0) {
-            List<DrivingTip> t = new ArrayList<>();
-            t.add(new DrivingTip(getString(R.string.body_no_tips), "0"));
-            td = new DrivingTips(t);
+            td = newPlaceholderTips();
         }
 
         // This loop only logs each tip's type.
@@ -139,6 +156,10 @@
             CLog.d(TAG, "type=" + type);
         }
 
+        // New content means the page on screen has not been logged for it yet, and page changes
+        // it causes are not user selections, so they do not replace the remembered page.
+        mUpdatingTips = true;
+        mLastLoggedPage = -1;
         mAdapter.UpdateTips(td);
 
         // The indicator is bound to the pager again after the update so it is refreshed against
@@ -147,5 +168,41 @@
         mIndicator = indicator;
         indicator.setViewPager(mPager);
         indicator.setSnap(true);
+
+        showRememberedPage();
+        mUpdatingTips = false;
+    }
+
+    /** Builds the single placeholder tip shown before tips arrive and when none are returned. */
+    private DrivingTips newPlaceholderTips() {
+        List<DrivingTip> t = new ArrayList<>();
+        t.add(new DrivingTip(getString(R.string.body_no_tips), "0"));
+        return new DrivingTips(t);
+    }
+
+    /**
+     * Moves the pager to the remembered page and logs the page shown. The page is clamped into the
+     * adapter's range, since new tips may be fewer than those the page was chosen from.
+     */
+    private void showRememberedPage() {
+        int count = mAdapter.getCount();
+        int page = Math.max(0, Math.min(mCurrentPage, count - 1));
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, false);
+        }
+        logTipViewed(mPager.getCurrentItem());
+    }
+
+    /**
+     * Logs an analytics event with the page's title appended to the tips action string and the
+     * position as value, unless that page was the last one logged for the current content.
+     */
+    private void logTipViewed(int position) {
+        if (position == mLastLoggedPage) {
+            return;
+        }
+        mLastLoggedPage = position;
+        DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle,
+                getString(R.string.analytics_action_tips_tipview) + mAdapter.getPageTitle(position), position);
     }
 }
